The "target already exists" check is written out twice in FilePartsTreeNode, once in move and once in copy, with the same 10220/10230 choice and only the category differing. Move also wraps it in two nested ifs that hide when it actually runs. I want a single definition of the conflict rule, so both operations keep reporting identically and cannot drift apart. The codes they throw today must not change.

Both `move(PartsTreeNode, String, boolean)` and `copy(PartsTreeNode, String, boolean)` resolve the target URL and get a `RemoteAccess other` for it. Each then checks `other.exists() && !overwrite` and throws a `ServiceException`. The detail code is 10220 when `other.property().isFile()` and 10230 otherwise, with `property().path()` as the argument. Only two things differ. Move passes category 40 and copy passes 20. Move also runs the check only when `parent != getParentTreeNode()` and the name differs from `property().name()` ignoring case. Move nests that condition as two separate ifs around a third if, so the block is three levels deep for what is one guarded call. The file-versus-directory rule is duplicated. A later change to it, such as a new detail code, would have to be made in two places.

I'll pull the shared part into one private helper that takes `other`, `overwrite` and the category. It throws exactly what both sites throw now. Move keeps its precondition but as a single `&&` condition around the helper call. Copy calls the helper unconditionally. I keep the category as a parameter rather than deriving it from which method is calling, because 40 and 20 are the only real difference and the call site shows them. I considered also folding the duplicated unsupported-suffix branches (the `endTransaction` plus code 10040) into the helper. I'm leaving them alone. They sit in the else arms, outside the try, and this change is about the conflict rule only.

The helper is private, so nothing outside changes. `DCS2FilePartsTreeNode` extends this class and `DirectoryPartsTreeNode` constructs it. Neither can reach the helper, and the public `move` and `copy` signatures stay as they are. The helper declares `throws ServiceException`. `other.exists()` and `other.property()` are already called inside methods that declare only that exception, so they raise nothing else checked. The order of work in both methods is unchanged: the check still runs after the URL is resolved and before `remoteAccess().move` or `copy`, so a conflict still leaves the remote file untouched. The transaction is still closed by the surrounding finally. The comment about category 40 moves next to the move call site so it stays accurate. The explanation of 10220 and 10230 goes into the helper's javadoc.

Two examples show the behaviour is the same. First, move this node to a different parent under the name "b.xml", where a file "b.xml" already exists there and overwrite is false. Today this throws `ServiceException(40, 10220, path)`, and with the helper it throws the same. Second, copy to a parent where "b.xml" exists as a directory, with overwrite false. Both before and after, this throws `ServiceException(20, 10230, path)`.

A rename within the same parent, for example "a.xml" to "A.xml", skips the check both before and after. So does a move where the name matches ignoring case. Tests should cover these cases:
- move to another parent with a conflicting file, with a conflicting directory, and with overwrite true (no exception);
- a same-parent rename that never calls `exists()`;
- copy with each conflict kind.
Each test should assert both the category and the detail code.

@@ -153,18 +153,10 @@
 				RemoteAccess other = SystemManager.server().remote(newURL);
 				// The existence check runs only when the parent changes and the name differs,
 				// ignoring case; a same-parent rename relies on the remote move's own overwrite
-				// handling.
-				if (parent != getParentTreeNode()) {
-					if(!name.equalsIgnoreCase(property().name())){
-						if(other.exists() && !overwrite) {
-							// Category 40 marks a move failure; the detail code is 10220 when the
-							// existing target is a file and 10230 otherwise.
-							throw new ServiceException(
-								40,
-								other.property().isFile() ?  10220 : 10230,
-									property().path());
-						}
-					}
+				// handling. Category 40 marks a move failure.
+				if (parent != getParentTreeNode()
+						&& !name.equalsIgnoreCase(property().name())) {
+					checkTargetAbsent(other, overwrite, 40);
 				}
 				
 				remoteAccess().move(newURL,overwrite);
@@ -221,11 +213,7 @@
 				RemoteAccess other = SystemManager.server().remote(newURL);
 				// Unlike move, the existence check here is unconditional, and it reports category
 				// 20.
-				if(other.exists() && !overwrite) {
-					throw new ServiceException(20,
-						other.property().isFile() ?  10220 : 10230,
-							property().path());
-				}	
+				checkTargetAbsent(other, overwrite, 20);
 				
 				remoteAccess().copy(newURL,overwrite);
 				// When overwriting, a node with the target name may already exist, so it is
@@ -252,4 +240,19 @@
 					property().path());				
 		}
 	}
+
+	/**
+	 * 移動先・コピー先 other が既に存在し, overwrite が false のときに例外を投げる. 
+	 * <p>
+	 * 詳細コードは, 既存の移動先・コピー先がファイルのとき 10220, それ以外のとき 10230 となる. 
+	 */
+	private void checkTargetAbsent(RemoteAccess other, boolean overwrite, int category)
+		throws  ServiceException {
+		if(other.exists() && !overwrite) {
+			throw new ServiceException(
+				category,
+				other.property().isFile() ?  10220 : 10230,
+					property().path());
+		}
+	}
 }
